App code has no practical way to put together a dialog action of its own. An action created without a parcel starts with no label, no type and no content, although the types and the resubmit-registration-mail identifier are already published for use. Reading an action's identifier also means looking it up in the raw content map by a bare string and casting it.

Please make it possible to create an action button or a cancel button in code from a label and an optional identifier, and to ask any action directly for its identifier. Existing behaviour must stay as it is.

The class publishes TYPE_ACTION, TYPE_CANCEL and ID_RESUBMIT_REG_MAIL, which reads like an invitation to describe a button in code. The fields behind them are private, though, and the public no-argument constructor has an empty body, so an instance made that way has a null label, a null type and null content. The other constructor takes a Parcel, and filling a parcel by hand just to get an object out of it is not a sensible way to describe a button.

The identifier is the second half of the same gap. It lives in the content map, and getContent hands that map out as a HashMap<String, Object>, so whoever wants the identifier has to know its key and the type of its value. CustomErrorDialog does exactly that for the "action" type: it reads content["identifier"] and casts the result to a nullable String. If I let code create actions, this class has to know the key as well, so it makes sense to name the key here and offer the lookup next to it.

I prefer two static factories, createAction and createCancel, over setters or a public constructor with three strings. Setters would make every instance mutable for the sake of one moment of creation. A public constructor taking label, type and identifier would accept the three strings in any order, and a swapped label and type would compile without complaint. With the factories the type is fixed by the method name and comes from the existing constants, and a private constructor does the common work. The no-argument constructor stays, because something that fills the fields from a server answer probably depends on it.

The case that needs a decision is an action without an identifier. I could leave content null then, but the "action" branch in CustomErrorDialog indexes content without a null-safe call, while the "cancel" branch uses one. A null map from createAction would therefore fail in the first branch. So the private constructor always creates a JsonValueMap and stores the identifier only when there is one. A missing identifier then means a missing key, and a lookup yields null. Both factories behave alike here, which is easier to remember than a rule per type.

For getIdentifier I have to allow for instances that do not come from the factories. Their content can be null, as the header comment says null content survives the round trip, and the map's values are plain Objects. The method returns the value only if it is a String and null otherwise, so a number under that key gives null rather than a ClassCastException. getContent keeps returning the same map reference, so existing readers see no difference.

Take a button labelled "Resend" for the registration mail. Today new DialogActionInfo() gives null from getLabel, getType and getContent, and there is no map to put anything into. With the factory, createAction("Resend", ID_RESUBMIT_REG_MAIL) gives the label "Resend", the type "action" and a content map with one entry, "identifier" mapped to "resubmit-registration-mail", which getIdentifier returns. For createCancel("Close", null) the type is "cancel", the content map is empty and getIdentifier returns null.

The parcel layout needs no change, because a created action holds the same three fields as any other, and its identifier travels inside the map. The header comment should mention the new way to create an action, since it currently describes only the parcel route. One thing still to check is whether any serializer in the program works through getters, as it might then pick up getIdentifier as an extra property.

Tests should pin down the type each factory sets, the entry stored under "identifier", and the empty but non-null map when the identifier is null. They should also cover getIdentifier on an instance from the no-argument constructor, where it must return null, and on one whose map holds a non-string value. A parcel round trip of a created action, with and without an identifier, would confirm that label, type and identifier come back unchanged.

@@ -4,6 +4,9 @@
  * same order writeToParcel writes them: label, type, a size marker, then the map. A marker of -1
  * stands for a null content map, so null survives the round trip instead of turning into an empty
  * map.
+ *
+ * An action can also be built in code with createAction or createCancel. These keep the optional
+ * identifier in the content map, where getIdentifier finds it for every action.
  */
 package de.rendavia.mticket.model.error;
 
@@ -18,12 +21,25 @@
     public static final String TYPE_ACTION              = "action";
     public static final String TYPE_CANCEL              = "cancel";
     public static final String ID_RESUBMIT_REG_MAIL     = "resubmit-registration-mail";
+    // Key of the content entry that holds the identifier of the action.
+    public static final String CONTENT_IDENTIFIER       = "identifier";
 
     private String label;
     private String type;
     private JsonValueMap content;
 
     public DialogActionInfo(){
+    }
+
+    // The content map exists even without an identifier, so that code which looks up an entry of an
+    // action built here never meets a null map.
+    private DialogActionInfo(String label, String type, String identifier) {
+        this.label = label;
+        this.type = type;
+        content = new JsonValueMap();
+        if (identifier != null) {
+            content.put(CONTENT_IDENTIFIER, identifier);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -77,8 +93,28 @@
         }
     };
 
+    // Builds an action of type TYPE_ACTION. The identifier names what the button does, for example
+    // ID_RESUBMIT_REG_MAIL, and may be null.
+    public static DialogActionInfo createAction(String label, String identifier) {
+        return new DialogActionInfo(label, TYPE_ACTION, identifier);
+    }
+
+    // Builds an action of type TYPE_CANCEL. The identifier may be null.
+    public static DialogActionInfo createCancel(String label, String identifier) {
+        return new DialogActionInfo(label, TYPE_CANCEL, identifier);
+    }
+
     public HashMap<String, Object> getContent() {
         return content;
+    }
+
+    // Returns null if there is no content, no identifier in it, or a value that is not a string.
+    public String getIdentifier() {
+        if (content == null) {
+            return null;
+        }
+        Object identifier = content.get(CONTENT_IDENTIFIER);
+        return identifier instanceof String ? (String) identifier : null;
     }
 
     public String getLabel() {
